The details screen reads its record ids and loads them with the same steps spelled out three times. The "poiId" and "top100Id" cases are word-for-word copies that differ only in the extra name and the field they fill. That makes it easy for the two to drift apart. The steps for reading an id and loading a place should exist once. The screen must behave exactly as it does now.

In onCreate, each of the three extras goes through the same steps. The id is read with getIntent().getLongExtra and a default of 0l. If it is not zero, the matching record is loaded, otherwise the field is left alone. For "poiId" and "top100Id" even the loading call is the same, CommonHelper.poiDao.load. Only the key and the target field differ. The comments about what 0 means and about load returning null are tied to the first copy, so they read as if they apply only to poi. Someone adding a new kind of place or changing the missing-id rule would have to edit every copy.

I want one small helper that reads an id extra with the 0l default, and one that turns an extra name into a Poi. The second returns the loaded Poi when the id is non-zero and null otherwise. onCreate then becomes two assignments, poi = loadPoi("poiId") and top100 = loadPoi("top100Id"). The event load stays an explicit if, but it reads its id through the shared helper. I considered a single generic loader for all three kinds. The event uses a different DAO, though, and a generic version would need a lambda or a type parameter that this class does not use anywhere, which is more machinery than two kinds justify. I put the helpers next to setField, with the other protected helpers, and keep them protected so subclasses can reuse them the same way.

Behaviour should not change. The loads still run in the same order: poi, then event, then top100, then fillViewWithData. Suppose an intent has poiId 0 and top100Id 7. Today poi is never assigned and stays null, top100 becomes poiDao.load(7), and fillViewWithData shows that place. With the helpers, loadPoi("poiId") returns null without touching the DAO, and loadPoi("top100Id") returns load(7), so the result is the same. Suppose instead poiId is 3 and no such row exists. greenDAO's load returns null in both versions, so the screen falls back to top100 or the event as before. The one small difference is that poi and top100 are now always assigned, null when their extra is missing, instead of being skipped. A subclass that set one of these fields before calling super.onCreate would see it cleared. That is probably not done anywhere, but it is worth checking among subclasses.

The comments move with the code. The note about a missing extra meaning "no record of this kind" goes on the id helper. The note about load returning null and the next kind being used goes on the Poi loader, where it now covers both places. The comments at the top of the file and on the class still describe the behaviour accurately, so they stay.

A test should check four intents: only poiId, only top100Id, only eventId, and poiId together with top100Id. Each should fill the fields as before, with the Poi from poiId winning over top100. It should also confirm that an id that is not in the table leaves the field null, and that the DAO is not queried when the extra is missing.

@@ -34,21 +34,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_details_layout);
-        // A missing extra gives 0, which is taken as "no record of this kind".
-        long poiId = getIntent().getLongExtra("poiId", 0l);
-        long eventId = getIntent().getLongExtra("eventId", 0l);
-        long top100Id = getIntent().getLongExtra("top100Id", 0l);
-        if (poiId != 0l) {
-            // greenDAO's load gives null for an id not in the table, which leaves poi null so the
-            // next kind is used.
-            poi = CommonHelper.poiDao.load(poiId);
-        }
+        poi = loadPoi("poiId");
+        long eventId = idExtra("eventId");
         if (eventId != 0l) {
             event = CommonHelper.eventDao.load(eventId);
         }
-        if (top100Id != 0l) {
-            top100 = CommonHelper.poiDao.load(top100Id);
-        }
+        top100 = loadPoi("top100Id");
         fillViewWithData();
     }
 
@@ -85,6 +76,24 @@
     }
 
     /**
+     * Reads a record id from the intent. A missing extra gives 0, which is taken as "no record of
+     * this kind".
+     */
+    protected long idExtra(String key) {
+        return getIntent().getLongExtra(key, 0l);
+    }
+
+    /**
+     * Loads the Poi whose id is in the given extra, or null when the extra is missing or 0.
+     * greenDAO's load gives null for an id not in the table, which leaves the result null so the
+     * next kind is used.
+     */
+    protected Poi loadPoi(String key) {
+        long id = idExtra(key);
+        return (id != 0l) ? CommonHelper.poiDao.load(id) : null;
+    }
+
+    /**
      * Shows the text, or hides the field when it is empty. Returns whether it was empty.
      */
     protected boolean setField(int id, String text) {
